While a full-screen ad is loading, the canvas shows "Fetching data" with animated dots and offers no command at all. Click and Skip appear only after a successful fetch. If the network is slow or the request hangs, the user is stuck on the ad screen until the connection finally fails.

Users need a way out. They should be able to cancel a load, and a load that takes too long should be abandoned automatically, the same way a failed fetch is. A reply that arrives after the load was given up must not change the screen.

Today `startLoading` makes the canvas current, sets `loading` to true and starts an `AdFetchTask` thread. That thread calls `fetchAd`, which blocks in `httpClient.request`. During this time the canvas has no commands. In `commandAction`, Click and Skip are ignored while `loading` is true, and in any case they are only added at the end of a successful `fetchAd`. The only way off the screen is for the fetch to end. It either succeeds, or it gets "Nodata", a non-`<Ads>` body or an exception, all three of which call `closeAd`. If `httpClient.request` hangs, the user waits with nothing to press.

The fix has two visible parts. First, a Cancel command is present for the whole loading phase. Second, there is a timeout, so that a user who does not think of cancelling is not held on the screen indefinitely. Both end the load exactly as a failed fetch does, by calling `closeAd`. That keeps the existing meaning of `autoReturn`: an ad shown through `showAd(screen, true)` quits the app when it closes, and the others return to `previousDisplayable`. Cancelling should continue whatever the user was doing, not invent a third outcome.

The real difficulty is not the command but the thread still running. Neither `AdHttpClient` nor `AdFetchTask` offers a way to stop a request; the only call made on the client is `request`. So after a cancel the fetch thread carries on, and sooner or later it returns or throws. Under the present code that late result would be acted on without question. A late `<Ads>` reply would set `adImage`, `clickUrl` and `adKey` and add Click and Skip to a canvas the user has already left. A late failure would call `closeAd` and switch the display back to `previousDisplayable`, even if the user has since moved on. Worse still, `skipAd` may already have begun a new load on the same canvas, and the stale failure would tear that new load down.

To make late results harmless, each load gets a generation number. `startLoading` increments `loadGeneration` and sets `loading` under a private lock object. At its start, `fetchAd` records the generation it works for. Every way a load can end except success goes through one small method, `endLoad(generation)`: failure, cancel and timeout alike. Under the lock, that method returns true and clears `loading` only if `loading` is still true and the generation is still current. Exactly one of these outcomes wins for each load, and everyone else gets false and leaves the screen alone. Cancel uses the current generation. The fetch failure paths use their own, and call `closeAd` only when `endLoad` says they won.

The success path needs slightly more care, because the parser is a single shared `AdResponseParser`. If a stale thread parsed into it while the current thread was reading from it, the new ad could end up with fields from the old reply. So the generation check, `responseParser.parse`, the copying of image, URL, key, limit and interval, and the clearing of `loading` all happen together inside the lock. Parsing is local work, so holding the lock across it is cheap. I deliberately do not call `closeAd` or touch the display while holding the lock, because `closeAd` can call `display.setCurrent` or `AdEngine.quitApp`. Both calls happen after the lock is released.

If `parse` throws inside the lock, the exception leaves the synchronized block with `loading` still true. The catch then calls `endLoad(generation)`, which succeeds for a current load, and `closeAd` runs. That is the same outcome as today, when any exception closes the ad.

One more race comes from the fact that the fetch thread does not receive its generation; `AdFetchTask` just calls `fetchAd(canvas)`, and I keep that. A thread might reach `fetchAd` only after its load was cancelled and a new one begun. In that case it would read the new generation, and two threads would fetch for the same load. To prevent this, `fetchAd` first checks under the lock whether `loading` is false, or whether `claimedGeneration` already equals the current generation, and returns at once if either holds. Otherwise it claims the generation. The result is at most one request per load, and a thread that starts while no load is running does not even contact the server.

For the timeout I use the dot animation, which `DotsTimerTask` drives by calling `animateDots` on each tick. A second `Timer` task, or a sleeping watchdog thread, would only add another lifecycle to keep in step with `closeAd`, which already cancels `dotsTask`. `startLoading` resets a new `loadTicks` counter. `animateDots` increments it while `loading` is true, and once it reaches `LOAD_TIMEOUT_TICKS`, which is 150, it calls `cancelLoading` and returns without repainting. At 100 ms per tick that is 15 seconds. Counting happens only while loading, so a displayed ad is never closed by the timeout.

`closeAd` now also removes the Cancel command, and it clears `loading` under the lock so that the flag is always written the same way. On success, `fetchAd` removes Cancel before adding Click and Skip, because there is nothing left to wait for. `startLoading` removes Click and Skip and adds Cancel with the listener set. That keeps the promise that those two commands only belong to a fetched ad, even when a load begins on a canvas that still has them. Cancel only reaches `cancelLoading`, and `endLoad` ignores it once loading is over. So a Cancel pressed just after success, but before the command is swapped, does nothing.

Consider a request that hangs for 60 seconds and then returns a valid `<Ads>` body. Today the screen shows "Fetching data" with dots and no commands for the full 60 seconds, and then the ad appears. With the change, Cancel is available from the first moment. If the user does nothing, the 150th tick at about 15 seconds ends generation N and calls `closeAd`, which returns to the previous screen or quits when `autoReturn` is set. At 60 seconds the fetch thread takes the lock, sees `loading` false and returns. No image is set and no commands are added.

Now suppose the user cancels load N, and a later `skipAd` reaches its fifth skip and starts load N+1. Only then does thread N get "Nodata". Its `endLoad(N)` fails because the generation is now N+1, so the new load continues undisturbed. Without the generation check, that reply would call `closeAd` in the middle of the new load.

A test should cover several cases. Cancel during loading returns to the given screen, and with `autoReturn` set it quits instead. A load that never completes closes after 150 ticks, while a shown ad survives any number of ticks. A successful reply after a cancel leaves `adImage` null and adds no Click or Skip. A failure that arrives after a newer load has started does not close that newer load. A second fetch thread for the same generation returns without issuing a request.

Callers keep the same signatures for `startLoading`, `showAd` and `skipAd`, and `AdFetchTask` and `DotsTimerTask` continue to call `fetchAd` and `animateDots` as before. The URLs sent to the server are unchanged, as are the "Nodata" and `<Ads>` checks and the way the server's limit and interval replace the defaults. What a user notices is the Cancel command during loading and the automatic close after 15 seconds.

@@ -45,9 +45,24 @@
 	private int 		skipCount 		= 0;
 	private Command 	clickCommand;
 	private Command 	skipCommand;
+	private Command 	cancelCommand;
 	private boolean		autoReturn		= false;
 	private AdHttpClient 		httpClient;
 	private AdResponseParser	responseParser;
+	/**
+	 * A load that has not finished after this many dot ticks (100 ms each, so 15 seconds) is
+	 * given up as if the fetch had failed.
+	 */
+	private static final int LOAD_TIMEOUT_TICKS = 150;
+	private int			loadTicks;
+	/**
+	 * Every call to startLoading moves to a new generation. A fetch remembers the generation it
+	 * works for and only applies its result while that generation is still loading, so a late
+	 * answer never touches a newer load or a screen the user has already left.
+	 */
+	private int			loadGeneration		= 0;
+	private int			claimedGeneration	= 0;
+	private final Object	loadLock		= new Object();
 	/*
 	 * ---------------------------------------------------------------------
 	 * Function	: AdCanvas() Constructor
@@ -68,6 +83,7 @@
 		this.engine = engine;
 		clickCommand = new Command ("Click", Command.OK, 1);
 		skipCommand = new Command ("Skip", Command.BACK, 1);
+		cancelCommand = new Command ("Cancel", Command.BACK, 1);
 		httpClient = new AdHttpClient();
 		responseParser = new AdResponseParser();
 	}
@@ -87,13 +103,24 @@
 	public final void startLoading(Displayable current) 
 	{
 		dotTick = 0;
+		loadTicks = 0;
 		previousDisplayable = current;
 		statusText = "Fetching data";
 		adShown = false;
+		// Click and Skip belong to a fetched ad; while loading, Cancel is the only command, so a
+		// slow or stuck fetch can always be left.
+		removeCommand(clickCommand);
+		removeCommand(skipCommand);
+		addCommand(cancelCommand);
+		setCommandListener(this);
 		display.setCurrent(this);
 		// The canvas becomes current before loading is set, so paint draws the status text and
-		// dots from the first repaint on.
-		loading = true;
+		// dots from the first repaint on. The new generation makes any fetch still running for
+		// an earlier load harmless.
+		synchronized(loadLock) {
+			loadGeneration++;
+			loading = true;
+		}
 		(new Thread(new AdFetchTask(this))).start();
 		if(timer == null)
 			timer = new Timer();
@@ -217,6 +244,11 @@
 			// Click and Skip do nothing until the fetch has finished.
 			if(! loading)
 				openClickUrl();
+		}
+		else if(command == cancelCommand) {
+			// Leaving during the fetch ends the load the same way a failed fetch does; once the
+			// load is over this does nothing.
+			cancelLoading();
 		}
 		else if(command == skipCommand) {
 			if(!loading)
@@ -321,12 +353,57 @@
 		adKey = "";
 		removeCommand(clickCommand);
 		removeCommand(skipCommand);
+		removeCommand(cancelCommand);
 		adShown = false;
-		loading = false;
+		synchronized(loadLock) {
+			loading = false;
+		}
 		// Only the dot task is cancelled; the timer stays alive for the next load.
 		if(dotsTask != null)
 			dotsTask.cancel();
 		dotsTask = null;
+	}
+	/*
+	 * ---------------------------------------------------------------------
+	 * Function	: private void cancelLoading()
+	 * ---------------------------------------------------------------------
+	 * Input	: none
+	 * ---------------------------------------------------------------------
+	 * Output	: It gives up the running load, when the user cancels or the
+	 * 			  load times out, and closes the ad like a failed fetch does.
+	 * 			  The fetch thread may still be waiting for the server; its
+	 * 			  result is dropped when it arrives.
+	 * ---------------------------------------------------------------------
+	 */
+	private void cancelLoading()
+	{
+		int generation;
+		synchronized(loadLock) {
+			generation = loadGeneration;
+		}
+		if(endLoad(generation))
+			closeAd();
+	}
+	/*
+	 * ---------------------------------------------------------------------
+	 * Function	: private boolean endLoad(int generation)
+	 * ---------------------------------------------------------------------
+	 * Input	: generation : the load generation the caller belongs to
+	 * ---------------------------------------------------------------------
+	 * Output	: It ends loading and returns true only if that generation is
+	 * 			  still the one loading. Exactly one of success, failure,
+	 * 			  cancel or timeout wins for each load; every later caller
+	 * 			  gets false and must leave the screen alone.
+	 * ---------------------------------------------------------------------
+	 */
+	private boolean endLoad(int generation)
+	{
+		synchronized(loadLock) {
+			if(!loading || generation != loadGeneration)
+				return false;
+			loading = false;
+			return true;
+		}
 	}
 	/*
 	 * ---------------------------------------------------------------------
@@ -355,6 +432,12 @@
 			adsCanvas.dotTick = 0;
 		}
 		adsCanvas.dotTick ++;
+		// Ticks are counted only while loading, so a shown ad is never closed by the timeout. A
+		// load still running after the limit is cancelled, which also stops this dot task.
+		if(adsCanvas.loading && ++adsCanvas.loadTicks >= LOAD_TIMEOUT_TICKS) {
+			adsCanvas.cancelLoading();
+			return;
+		}
 		adsCanvas.repaint();
 		
 	}
@@ -370,6 +453,15 @@
 	 */
 	static void fetchAd(AdCanvas adsCanvas) 
 	{
+		int generation;
+		synchronized(adsCanvas.loadLock) {
+			// One fetch per load: a thread that arrives after its load ended, or after another
+			// thread already took the current load, has nothing to do.
+			if(!adsCanvas.loading || adsCanvas.claimedGeneration == adsCanvas.loadGeneration)
+				return;
+			generation = adsCanvas.loadGeneration;
+			adsCanvas.claimedGeneration = generation;
+		}
 		String response;
 		try {
 			String strUrl = ("http://ads.example/Java/FullAd/AdsFullReq.aspx?Duc=") ;
@@ -387,31 +479,44 @@
 			System.out.println("Before URL: "+ strUrl);       
 			
 		    // A body of "Nodata", or one not starting with "<Ads>", closes the ad without parsing.
-		    // Any exception below does the same.
-		    if((response = adsCanvas.httpClient.request(strUrl)).trim().equals("Nodata")
-		    || !response.trim().startsWith("<Ads>")) {
-		    	adsCanvas.closeAd();
+		    // Any exception below does the same. Either way the ad is only closed while this
+		    // fetch's load is still the current one.
+		    response = adsCanvas.httpClient.request(strUrl);
+		    if(response.trim().equals("Nodata") || !response.trim().startsWith("<Ads>")) {
+		    	if(adsCanvas.endLoad(generation))
+		    		adsCanvas.closeAd();
 		    	return;
-		    }	
-		    else 
-		    	adsCanvas.responseParser.parse(response);
+		    }
 		    
-			adsCanvas.adImage = adsCanvas.responseParser.image;
-			
-			adsCanvas.clickUrl = adsCanvas.responseParser.clickUrl;
-			adsCanvas.adKey = adsCanvas.responseParser.adKey;
-			// The server's limit and interval replace the defaults used by skipAd.
-			adsCanvas.adLimit = adsCanvas.responseParser.limit;
-			adsCanvas.adInterval = adsCanvas.responseParser.interval;
+		    // The reply is parsed and applied only if its load was not cancelled, timed out or
+		    // replaced meanwhile; otherwise it is dropped and the screen is left alone. Parsing
+		    // under the lock keeps a late reply out of the shared parser.
+		    synchronized(adsCanvas.loadLock) {
+				if(!adsCanvas.loading || generation != adsCanvas.loadGeneration)
+					return;
+				adsCanvas.responseParser.parse(response);
+				
+				adsCanvas.adImage = adsCanvas.responseParser.image;
+				
+				adsCanvas.clickUrl = adsCanvas.responseParser.clickUrl;
+				adsCanvas.adKey = adsCanvas.responseParser.adKey;
+				// The server's limit and interval replace the defaults used by skipAd.
+				adsCanvas.adLimit = adsCanvas.responseParser.limit;
+				adsCanvas.adInterval = adsCanvas.responseParser.interval;
+				adsCanvas.loading = false;
+		    }
 			
 		    // Commands are added only after a successful parse, so Click and Skip never appear for
-		    // a failed or empty fetch.
-		    adsCanvas.loading = false;
+		    // a failed or empty fetch. Cancel goes, since there is nothing left to wait for.
+			adsCanvas.removeCommand(adsCanvas.cancelCommand);
 			adsCanvas.addCommand(adsCanvas.clickCommand);
 			adsCanvas.addCommand(adsCanvas.skipCommand);
 			adsCanvas.setCommandListener(adsCanvas);
 		} catch (Exception e) {
-			adsCanvas.closeAd();
+			// A failure only closes the ad if this fetch's load is still running; a parse that
+			// threw left loading set, so it is closed here as before.
+			if(adsCanvas.endLoad(generation))
+				adsCanvas.closeAd();
 		}
 		adsCanvas.repaint();
 	}
